The settings screen saves four spinner values, but only two are set up on screen: the advisory replay and interstate radius pickers. The local-road radius picker and the APA replay picker are read on every save, yet nothing fills them with choices, restores the stored value, or saves when the user picks one. In layouts that include them they are dead controls, and their stored values either never change or are overwritten without the user's choice. When these pickers are present, they should list their options, show the stored value, and save on selection, like the other two.

Today onCreate wires up two spinners. spAdvTimeout gets an adapter over Globals.TIMEOUT_LIST and spIntMileRange one over Globals.RADIUS_LIST. Each has its stored value turned back into a label through reverseLookup, is set to that label's position, and later has a posted listener that calls saveSettings on every pick. saveSettings, however, writes four preferences. Besides PREF_LBL_INT_MILES and PREF_LBL_ADV_REPLAY it also reads the spinners behind AndroidItems.getSettingsLocalRoadSpinner() and AndroidItems.getSettingsAPAReplaySpinner(), maps their selected labels through RADIUS_MAPPING and TIMEOUT_MAPPING, and writes PREF_LBL_NON_INT_MILES and PREF_LBL_APA_REPLAY.

Nothing in onCreate touches those two spinners. If a layout includes them with no adapter, getSelectedItem() returns null. The toString() call then throws, the try block swallows it and logs "ERROR ON NON INT MILE SAVE" or "ERROR ON APA RADIUS SAVE", and the stored value never changes however the user taps. If a layout probably gives them static entries instead, the first entry stays selected. Every save from the other two spinners then writes that first entry's mapped value, or null for an unmapped label, over whatever was stored. Neither outcome is right. The user sees a picker that does nothing, or one that quietly resets a setting.

What I want is for these two spinners to behave exactly like the existing pair whenever the layout contains them. They should be filled from the same lists, restored from the stored value, and save on every pick. They stay optional, because the rest of the file treats per-layout views that way. The mile and timeout row buttons, the image buttons and the colour rows are all guarded with a null check. saveSettings already tolerates a missing spinner through its per-spinner try blocks. So each new step is skipped when findViewById returns null.

The obvious route is to copy the forty-odd lines of adapter, restore and posted-listener code twice more. I prefer two small helpers. One restores a selection from a stored value through reverseLookup. The other posts the same save-on-select listener the existing spinners use, including the onNothingSelected check of initSpinners. I leave the existing two spinners' code alone. Their restore also updates the timeout and radius labels, which these new spinners have no counterpart for, so folding them into the helpers would change more than this task asks.

For the stored values I read straight from the SharedPreferences instance that onCreate already holds as settings. I use PREF_LBL_NON_INT_MILES with Globals.RADIUS_DEFAULT as the default and PREF_LBL_APA_REPLAY with Globals.TIMEOUT_DEFAULT. Both defaults are already passed to reverseLookup as the fallback stored value, so they are in the same "stored value" form that the mappings hold. The existing spinners restore from Globals.ADV_TIMEOUT and Globals.INT_MILE_RANGE. There is probably no equivalent Globals field for these two, and reading the preferences keys that saveSettings writes keeps the round trip exact.

Ordering matters. The restore happens synchronously in onCreate, before any posted listener can run. That matters because a pick on the interstate or timeout spinner calls saveSettings, which now reads a populated local-road and APA spinner. If those were populated but not yet restored, the first save would write their first entries over the stored values. Restoring first means such a save writes back the same values that were loaded. The new listeners are attached through post, mirroring the existing ones, so any selection event raised by the restore itself only rewrites unchanged values.

The restore helper checks the position. reverseLookup returns "0" when neither the stored value nor the default matches any mapped value, and getPosition for a label that is not in the adapter returns -1. In that case I leave the spinner at its current selection instead of passing -1 to setSelection. The whole body sits in a try block with an empty catch, as the existing restores do, because reverseLookup and getPosition are fed preference data that may be malformed.

Take a concrete case. The stored PREF_LBL_NON_INT_MILES is "0.5", and RADIUS_MAPPING has some label mapped to "0.500". Today that value is never shown, and no pick on the local-road spinner saves anything. Under the new code reverseLookup normalises "0.5" to "0.500", finds that label, and the spinner opens on it. Choosing another label calls saveSettings, which stores that label's mapped value. In a second case nothing is stored for PREF_LBL_APA_REPLAY. The getString default is TIMEOUT_DEFAULT, so the first pass of reverseLookup already matches the default's label and the APA spinner shows it. A null stored value would also end on that label. parseFloat of null throws and is caught, the first pass matches nothing, and the fallback pass matches the default.

Nothing else has to change. saveSettings already handles both spinners and loads Globals afterwards, and its comments stay accurate. Layouts without these spinners see no difference, because every new step is behind a null check. The existing timeout and radius spinners keep their current code paths and label updates.

A test should reopen the screen with stored values for both keys and check that each optional spinner's selected label maps back to the stored value. It should then select a different label on the local-road spinner, reopen, and confirm the new mapped value is stored and shown. A third case should store a value that matches no mapping and check that the spinner falls back to the default's label. It should also confirm that reopening the screen without touching anything leaves PREF_LBL_NON_INT_MILES and PREF_LBL_APA_REPLAY unchanged.

@@ -600,6 +600,10 @@
     	
 		final Spinner spAdvTimeout= (Spinner)findViewById(AndroidItems.getSettingsAdvReplaySpinner());
 		final Spinner spIntMileRange = (Spinner)findViewById(AndroidItems.getSettingsInterRoadSpinner());
+		// Optional per layout; saveSettings already reads both, so when present they are filled
+		// and restored below before any save can run.
+		final Spinner spLocalMileRange = (Spinner)findViewById(AndroidItems.getSettingsLocalRoadSpinner());
+		final Spinner spApaTimeout = (Spinner)findViewById(AndroidItems.getSettingsAPAReplaySpinner());
 
 		Globals.logIt("SETTINGS", "IN ONCREATE 95");
 		// The spinner lists labels from TIMEOUT_LIST; TIMEOUT_MAPPING maps each label to the
@@ -662,6 +666,28 @@
 		}
 		catch(Exception e)
 		{
+		}
+		
+		// Restored straight from the stored preferences that saveSettings writes, falling back to
+		// the same defaults used for the interstate radius and advisory replay spinners.
+		if (spLocalMileRange != null) {
+			ArrayAdapter<String> localRadiusAdapter = new ArrayAdapter<String>(this,
+					AndroidItems.getTollCalcSpinnerLayoutNormal(), Globals.RADIUS_LIST);
+			localRadiusAdapter
+			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spLocalMileRange.setAdapter(localRadiusAdapter);
+			restoreSpinnerSelection(spLocalMileRange, localRadiusAdapter, Globals.RADIUS_MAPPING,
+					settings.getString(Globals.PREF_LBL_NON_INT_MILES, Globals.RADIUS_DEFAULT), Globals.RADIUS_DEFAULT);
+		}
+		
+		if (spApaTimeout != null) {
+			ArrayAdapter<String> apaAdapter = new ArrayAdapter<String>(this,
+					AndroidItems.getTollCalcSpinnerLayoutNormal(), Globals.TIMEOUT_LIST);
+			apaAdapter.setDropDownViewResource(
+					AndroidItems.getSettingsDropdownLayout());
+			spApaTimeout.setAdapter(apaAdapter);
+			restoreSpinnerSelection(spApaTimeout, apaAdapter, Globals.TIMEOUT_MAPPING,
+					settings.getString(Globals.PREF_LBL_APA_REPLAY, Globals.TIMEOUT_DEFAULT), Globals.TIMEOUT_DEFAULT);
 		}
 		
 		Globals.logIt("SETTINGS", "IN ONCREATE 98");
@@ -713,6 +739,11 @@
 		    }
 		});	
 
+		if (spLocalMileRange != null)
+			attachSaveListener(spLocalMileRange, "FROM LOCAL RAD SPINNER");
+		if (spApaTimeout != null)
+			attachSaveListener(spApaTimeout, "FROM APA SPINNER");
+
 		Globals.logIt("SETTINGS", "IN ONCREATE DONE");
 	}
 
@@ -720,6 +751,50 @@
 	public void onStart() {
 
 		super.onStart();
+	}
+
+	/**
+	 * Selects the label whose mapped value matches storedVal, falling back to defaultVal; a label
+	 * missing from the adapter leaves the spinner's current selection.
+	 */
+	protected void restoreSpinnerSelection(Spinner sp, ArrayAdapter<String> adapter,
+			Hashtable<String, String> mapping, String storedVal, String defaultVal) {
+		try {
+			String label = reverseLookup(mapping, storedVal, defaultVal);
+			int position = adapter.getPosition(label);
+			if (position >= 0)
+				sp.setSelection(position);
+			Globals.logIt("SETTING RESTORED SPINNER", "LOAD" + label + "FROM" + storedVal);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Registers through post, like the timeout and radius spinners, a listener that saves every
+	 * spinner value on each pick.
+	 */
+	protected void attachSaveListener(final Spinner sp, final String logMsg) {
+		sp.post(new Runnable() {
+		    public void run() {
+				sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					
+					public void onItemSelected(AdapterView<?> parentView,
+							View selectedItemView, int position, long id) {
+						Globals.logIt("SAVING", logMsg);
+						saveSettings();
+					}
+
+					public void onNothingSelected(AdapterView<?> parentView) {
+						
+						if(!initSpinners)
+							saveSettings();
+					}
+
+				});
+		    }
+		});
 	}
 
 
